The test browser for the running phonebook only hands back the body of each response. Tests can check what a page says, but not whether the server answered with an error code. They also cannot tell which page they ended up on after the server redirected them, for example after logging in, logging out or being refused. The browser should remember the HTTP status code and the final address of the last response, and let tests read both. That way tests can state these outcomes directly instead of inferring them from page text. Existing tests must keep working unchanged.

Today `send` opens an `HttpURLConnection` to `BASE + path`, attaches the stored cookie, and writes the form body for posts. It then keeps the first part of any `Set-Cookie` header. It reads `getResponseCode()` only to decide whether the body comes from `getInputStream()` or `getErrorStream()`, and returns the body as a string. Once the body is returned, the status code and the connection are gone. A caller of `get` or `post` therefore holds a string and nothing more. Every outcome a test wants to check has to be recognised by some phrase in the HTML.

That is a gap for a helper whose whole job is to stand in for a visitor. The tests already check things like an error page for a bad contact id. A mistyped or unknown action can only be judged by the words on the page, while the server's own code says it more firmly. Redirects are hidden the same way. `HttpURLConnection` follows redirects by default, so after a login or logout that the server answers with a redirect, the body belongs to a page the test never asked for by name. The helper knows the final address, because the connection does, but throws it away.

What I want is two pieces of state about the last response, readable through two small public methods: its status code and its address. I store the address relative to `BASE` when it lies under it, so a test can compare it with the same short paths it passes to `get` and `post`. When it lies elsewhere, for instance after a redirect to another host or port, I keep the full address rather than mangle it.

I considered returning a richer response object from `get` and `post` instead of a string. That would break every caller. The usage shows many call sites feeding the returned string straight into assertion helpers and `rows(...)`, so `get` and `post` must keep returning exactly the body they return today. The browser already keeps state between requests in the cookie field, so remembering the last status and address alongside it fits the class's existing shape and changes no signature. The class comment needs a word to say it now keeps this too.

The values are taken right after the request is sent. `getResponseCode()` is already called there, so I read it once into the new field and use that field for the existing `< 400` choice between the input and error streams. That choice stays the same. `connection.getURL()` is read at the same point. By then the connection has connected and followed any redirects, so it holds the final address rather than the one built from `BASE + path`. The body reading and the return value stay as they are.

One edge case matters. If a request fails before the server answers, for example because the server is down or `getResponseCode()` throws, the fields would still describe the previous request. A test that caught the exception and then looked at the status would be misled. So at the start of `send` I reset the status to -1 and the path to null, before opening the connection. Before any request at all they hold the same values. That gives one clear meaning: -1 and null mean there is no answer to report.

Two examples. `get("NoSuchAction.do")`: today it returns the error body and nothing else. Afterwards it returns the same body, `lastStatus()` gives whatever code the server answered, for instance 404 if that is what it sends, and `lastPath()` gives "NoSuchAction.do", because no redirect happened and the address is `BASE` plus that path. `get("EditContact.do?contactId=abc")` keeps its query string in the path, since `URL.toString()` includes it, so `lastPath()` is "EditContact.do?contactId=abc". For `get("")` the address equals `BASE` when nothing redirects, so the path is the empty string, not null. That keeps "nothing sent" and "the root page" apart.

Callers are untouched. `get`, `post`, `registerAndLogIn` and `unique` keep their signatures and results, and the cookie handling is not altered. `registerAndLogIn` returns the login response, so after it the new state describes the login request, not the registration. That is exactly "the last response". I do not make `send` follow or refuse redirects differently, because that would change what existing tests receive.

A test should pin down three things. Before any request, the status is -1 and the path is null. A plain successful page reports a status below 400 and the path that was asked for. After a login whose answer is a redirect, the path names the page landed on rather than "Login.do". It is also worth checking that an action the server rejects reports a status of 400 or more while the body is still returned as before.

@@ -8,7 +8,8 @@
 import java.net.URLEncoder;
 
 /**
- * A visitor of the running phonebook (started by jetty-maven-plugin) over HTTP, keeping its session cookie.
+ * A visitor of the running phonebook (started by jetty-maven-plugin) over HTTP, keeping its session cookie
+ * and remembering the status code and address of the last response.
  */
 public class Browser {
 
@@ -22,10 +23,34 @@
      */
     private String cookie = null;
 
+    /**
+     * The HTTP status code of the last response, or -1 when no answer has been received.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Where the last response came from once redirects were followed, relative to BASE when it lies
+     * under it and the full address otherwise, or null when no answer has been received.
+     */
+    private String lastPath = null;
+
     /** A name unique to this run, so that runs do not meet in the database. */
     public static String unique(String prefix) {
         // The suffix is nanoTime in base 36, e.g. 1295 gives "ana" + "zz".
         return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** The HTTP status code of the last response, or -1 if no answer has been received. */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The address of the last response after redirects, relative to BASE when it lies under it (so ""
+     * is the root page), or null if no answer has been received.
+     */
+    public String lastPath() {
+        return lastPath;
     }
 
     public String get(String path) throws IOException {
@@ -53,6 +78,9 @@
     }
 
     private String send(String path, String form) throws IOException {
+        // Forgotten first, so that a request that fails before an answer leaves nothing stale behind.
+        lastStatus = -1;
+        lastPath = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
@@ -70,7 +98,11 @@
         }
         // For codes of 400 and above getInputStream throws, so the body comes from the error
         // stream.
-        InputStream in = (connection.getResponseCode() < 400) ? connection.getInputStream() : connection.getErrorStream();
+        lastStatus = connection.getResponseCode();
+        // Once connected, getURL gives the address after any redirects were followed.
+        String url = connection.getURL().toString();
+        lastPath = url.startsWith(BASE) ? url.substring(BASE.length()) : url;
+        InputStream in = (lastStatus < 400) ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int read; (read = in.read(buffer)) != -1;) {
